The feedback icon id can be a raw animation or a drawable, but both come back as a plain Int, so a screen cannot tell how to load it. Let screens ask the feedback resources which kind the scanned type's icon is, keeping existing results unchanged.

`getIconResId()` returns `Int?`, and the comment above it says the value is either a raw (animation) or a drawable resource id. The kind of resource is lost at that point: for `OOB_LOGIN` the caller receives `R.raw.feedback_loginqr` as a bare integer, and nothing in the signature says it must be played as an animation. A screen that wants to choose the right loader has to repeat knowledge about `QrCodeType` that belongs in this class.

I'll add a Boolean getter, `isIconAnimation()`, beside `getIconResId()`. Wrapping the id and its kind in a new return type would join them more tightly, but it would change what `getIconResId()` returns and break its callers. Looking up the resource type from the id at runtime would need access to Android resources, while this mapping only needs the model. `PopulateUiEvent` already carries a `FeedbackResources?` and `populateFeedback` takes one, so the answer reaches the screen without any new plumbing.

The new getter uses an exhaustive `when` over the type plus null, with no `else`, so a new `QrCodeType` value has to be classified before the code compiles. The header comment counts four getters bound by that rule, so the count becomes five. The compiler cannot check that the Boolean agrees with the icon branch, which is why the new doc comment asks for the two to be kept in step.

With the new getter, `OOB_LOGIN` gives true alongside its raw id, and `DEEPLINK_MOCCA` gives false because its icon is a drawable. `OTHER`, a null type and a null model also give false, so false alone does not promise a drawable; a caller still has to check the id for null. A test should go through every `QrCodeType` value and both null cases, and pin the Boolean against the resource that `getIconResId()` returns. The bottom sheet probably needs its own follow-up to use the answer.

@@ -2,7 +2,7 @@
  * Maps the scanned QR code's type to the title, label, button and icon resources of a feedback
  * screen. Every getter reads the same nullable model, so a null model behaves exactly like a null
  * type. Each when is used as an expression over the enum plus null, so adding a QrCodeType value
- * forces all four getters to be updated. Text getters always return an id, falling back to the
+ * forces all five getters to be updated. Text getters always return an id, falling back to the
  * Ideal strings, and only the icon getter can return null.
  */
 package util.qrscan.feedback
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * True when getIconResId gives a raw (animation) id, false when it gives a drawable id or null.
+     * Example: DEEPLINK_MOCCA gives false, as its icon is a drawable. Keep in step with getIconResId.
+     */
+    fun isIconAnimation(): Boolean = with(model?.qrCodeType) {
+        when (this) {
+            QrCodeType.OOB_LOGIN,
+            QrCodeType.OOB_SIGNING,
+            QrCodeType.IDV_HERCULES_QR,
+            QrCodeType.IDEAL_SIGNING,
+            QrCodeType.IDEAL_SIGNING_CLOUD,
+            QrCodeType.CURRENCE_QR,
+            QrCodeType.TIKKIE_QR,
+            QrCodeType.DEEPLINK -> true
+            QrCodeType.GELDMAAT,
+            QrCodeType.DEEPLINK_MOCCA,
+            QrCodeType.OTHER -> false
+            null -> false
+        }
+    }
+
     // Either a raw (animation) or a drawable resource id
     fun getIconResId(): Int? = with(model?.qrCodeType) {
         when (this) {
